The Weex screenshot helper always copies the captured image into the phone's media gallery under the fixed title "screenshot". Its reply says only whether it worked. A page that wants a screenshot only to share or upload it cannot avoid cluttering the user's gallery. It cannot choose a meaningful gallery title. It also never learns where the image was saved.

Pages should be able to pass options that turn the gallery copy off and set its title. A successful screenshot reply should also carry the saved file's location. Existing calls without options must keep working as they do today.

Today `screenshot(JSCallback)` does everything in one go. It takes the context from `mWXSDKInstance` and bails out with a null reply if the context is not an `Activity`. Otherwise it captures a bitmap through `CommonUtils.screenshot` and writes it through `PickPictureHelper.saveImage(viewBitmap, "screenshot")`. If that yields a file, it puts `"success": "true"` into the result and unconditionally calls `savePicture2Album(context, saveImagePath, "screenshot")`. The gallery step is hard-wired, and so is its title. The only thing JS gets back is the success string, so the file that was just written is invisible to the page.

That is a real gap for the module's own job. A page that captures its view to hand to the share flow or to an upload has no use for a gallery entry. Every call still inserts one through `MediaStore.Images.Media.insertImage` and fires a media-scanner broadcast. Even when the gallery copy is wanted, every entry carries the same title. And without the path, the page cannot do anything further with the image it asked for.

I want a way for JS to pass options, but `screenshot(JSCallback)` itself has to stay as it is. The module is registered as "utils" and existing pages call `utils.screenshot(cb)`. A unit test also constructs the module and calls `module.screenshot(callback)` directly, so that signature must keep compiling and behaving the same. Overloading `screenshot` with an options parameter is tempting. But Weex probably resolves `@JSMethod` entries by name, so two methods called `screenshot` would collide or make dispatch ambiguous. A separately named method, `screenshotWithOptions(Map<String, Object> options, JSCallback callback)`, avoids that. Users do have to call it by that name from JS.

The capture logic moves into a private `takeScreenshot(callback, saveToAlbum, title)`. Both JS methods funnel into it. `screenshot` calls it with `true` and the default title, which keeps its behaviour identical apart from the added path field. `screenshotWithOptions` reads the options first and then calls it. The non-Activity branch, its log line and the null reply move over unchanged. The empty-object reply on capture or save failure also stays, so JS's existing "missing success means failure" rule still holds.

The default title "screenshot" becomes a constant, `DEFAULT_SCREENSHOT_TITLE`, because both entry points need it. I keep the name passed to `PickPictureHelper.saveImage` as the literal "screenshot" rather than the caller's title. That helper probably derives the stored file name from its second argument. Feeding it arbitrary JS text such as a title containing a slash could break the write. The title therefore only affects the gallery entry, where `insertImage` treats it as display metadata.

For the options I accept a `Map<String, Object>`. Weex hands JS objects over as fastjson `JSONObject`, which implements `Map`, so this matches what the bridge delivers. Two small private readers keep the parsing out of the capture path. `readBooleanOption` returns a `Boolean` value as is. It also accepts the strings "true" and "false", case-insensitively and after trimming. That matters because this module itself speaks string booleans, for example `"success": "true"`, and pages may well echo that style back. Anything else falls back to the default. `readStringOption` takes a `String` that still has characters after trimming and otherwise returns the default.

A null options map, a missing key, or a value of the wrong type all produce the defaults. A bare `screenshotWithOptions(null, cb)` therefore behaves exactly like `screenshot(cb)`.

The reply gains one field. After a successful save, the result carries `"path"` with `saveImagePath.getAbsolutePath()` next to `"success"`. Callers of the old method will notice this, but the change is additive. A page that checks only `success` is unaffected, and the failure replies stay an empty object or null. I update the comment above the capture so it describes the new key. I also update the file header, which currently says the image is always saved to the media gallery; the gallery copy is now optional.

Take a call from JS with `{ saveToAlbum: false }`. There is no way to express that today: `screenshot` would save the file, insert it into the gallery titled "screenshot", broadcast a scan, and reply `{"success": "true"}`. With the new method the file is still written by `saveImage`, but `savePicture2Album` is skipped. The reply is `{"success": "true", "path": "<absolute path of the saved file>"}`.

Now take `{ title: "order-1234" }` with no `saveToAlbum` key. The flag defaults to `true`, so the gallery entry is created under the title "order-1234" instead of "screenshot". The reply again includes the path. Passing `{ saveToAlbum: "false" }` as a string gives the same result as the boolean `false`. Passing `{ saveToAlbum: "nope" }` falls back to `true`.

Some edge cases need thought. When `viewBitmap` is null or `saveImage` returns null, no options matter: the reply is the empty object and no gallery call happens, exactly as now. A title of only spaces falls back to the default rather than creating a blank-titled gallery entry. Within the module the options map is only read, never mutated, so passing the same object twice is safe. `savePicture2Album` is left as it is: it still swallows `FileNotFoundException`. Its outcome is therefore not reflected in the reply, which matches how the gallery step is treated today.

A test should pin down the defaults and the opt-out. It should check that `screenshot(callback)` still invokes the callback once, with `success` set to "true" and a `path` matching the saved file, and still attempts the gallery insertion. It should check that `screenshotWithOptions` with `saveToAlbum` false never touches the content resolver, and that the string form "false" behaves the same. It should also check that null options behave exactly like the plain method. Since the existing test enumerates the class's public methods, it should also confirm that the new method carries `@JSMethod`, so it is exported to JS under its name.

@@ -1,7 +1,8 @@
 /*
  * Gives Weex pages three helpers: capturing the current Activity as a bitmap and saving it to app
- * storage and the media gallery, sharing a ShareModel through ShareSingleton, and returning the
- * configured app key. Screenshot and share replies go back as JSON objects through the private
+ * storage and, unless the page opts out, the media gallery, sharing a ShareModel through
+ * ShareSingleton, and returning the configured app key. Screenshot and share replies go back as
+ * JSON objects through the private
  * null-safe callback helper. The app key is sent to JS as a bare value.
  */
 package com.milavan.android.weex.module;
@@ -26,11 +27,34 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 public class CNUtilsModule extends TMSWeexBaseModule {
 
+    /**
+     * Gallery title used when JS does not pass one.
+     */
+    private static final String DEFAULT_SCREENSHOT_TITLE = "screenshot";
+
     @JSMethod
     public void screenshot(JSCallback callback) {
+        takeScreenshot(callback, true, DEFAULT_SCREENSHOT_TITLE);
+    }
+
+    /**
+     * Same as screenshot, but JS may pass an options object: "saveToAlbum" (boolean or the string
+     * "true"/"false", default true) decides whether the image is also put into the media gallery,
+     * and "title" names the gallery entry (default "screenshot"). Null or missing options behave
+     * like screenshot.
+     */
+    @JSMethod
+    public void screenshotWithOptions(Map<String, Object> options, JSCallback callback) {
+        boolean saveToAlbum = readBooleanOption(options, "saveToAlbum", true);
+        String title = readStringOption(options, "title", DEFAULT_SCREENSHOT_TITLE);
+        takeScreenshot(callback, saveToAlbum, title);
+    }
+
+    private void takeScreenshot(JSCallback callback, boolean saveToAlbum, String title) {
         Context context = mWXSDKInstance.getContext();
         // Capturing needs an Activity, so any other context answers JS with null instead of a
         // result object.
@@ -38,13 +62,17 @@
             JSONObject result = new JSONObject();
             Bitmap viewBitmap = CommonUtils.screenshot((Activity) context);
             // If capture or saving fails, the reply is an empty object, so JS must treat a missing
-            // "success" key as failure; "success" is the string "true", not a boolean.
+            // "success" key as failure; "success" is the string "true", not a boolean. On success
+            // "path" holds the absolute path of the saved file.
             if (viewBitmap != null) {
                 File saveImagePath = PickPictureHelper.saveImage(viewBitmap, "screenshot");
                 if (saveImagePath != null) {
                     result.put("success", "true");
-                    // 保存图片
-                    savePicture2Album(context, saveImagePath, "screenshot");
+                    result.put("path", saveImagePath.getAbsolutePath());
+                    if (saveToAlbum) {
+                        // 保存图片
+                        savePicture2Album(context, saveImagePath, title);
+                    }
                 }
             }
             callback(callback, result);
@@ -80,6 +108,47 @@
         if (callback != null) {
             callback.invoke(object);
         }
+    }
+
+    /**
+     * Reads a boolean option that JS may send as a boolean or as the string "true"/"false";
+     * anything else, or no options at all, gives the default.
+     */
+    private static boolean readBooleanOption(Map<String, Object> options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string option; a missing, non-string or blank value gives the default.
+     */
+    private static String readStringOption(Map<String, Object> options, String key, String defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultValue;
     }
 
     /**
